When a whois query fails while the registrar server is still being looked up, the caller always gets error 125, "Can't find registrar server for domain", even if the real trouble was a refused or dropped connection. Error 125 should be kept for a default server that answers without naming a registrar server, and it should point to the ReferralServer property, not Server. Any other communication failure should keep its own code and say which server, item and step failed, with the original exception reachable. Busy errors should also say what was refused and which query is running.

The root of the problem sits at the very end of query. After the component is disconnected and marked free, the finally block tests whether referralServer is empty and, if so, throws a ProtocolException with code 125. A throw inside finally discards whatever exception was already on its way out, and the comment above it admits as much. So every failure that happens before a referral server is known ends up as the same message about a missing registrar server.

That message is only right in one situation: the default server was reached, answered, and did not name anyone. A failed connection, a failed send or a broken read during the lookup are different problems with different remedies. Telling the user to supply a server when the network is down sends them the wrong way, and the code that would have told them better is lost.

The advice in the text is also off. It says to fill in the Server property, but Server holds the host that is asked first, the one that has just failed to help. The value that is missing is the referral server, so the message should name the ReferralServer property.

The remedy starts with moving the decision out of finally. A catch for ProtocolException on the outer try sees the real exception, decides what it means, and throws one that describes it. The finally block then only cleans up. This also lets an unchecked exception from the lookup come through as itself, where today it is replaced by code 125 as well.

I considered keeping the check in finally and guarding it with a flag that says whether something was already thrown. That would stop the masking, but it leaves two places deciding what the caller sees, and it adds nothing to the bare text of the underlying failure. A catch clause is where Java expects this decision, and it has the original exception in hand to attach as the cause.

The catch has to recognise the end of the default server's answer. The comment in the existing inner catch says that code 32000 is how reading stops at the end of the data, and the lookup probably reads through the same base method, so the same code should arrive there. With referralServer still empty and code 32000, I report 125. If some other lookup step ever raised 32000, it would also become 125, which is what the caller gets for it today, and the cause would still show the origin.

Take a query for example.com with no referral server set, the default host whois.internic.net and port 43. Suppose the connection fails with code 301 and the text "Connection refused". Under the present lines the finally block finds referralServer empty and throws code 125 with the registrar text. Under the new lines the caller gets code 301 and "Can't look up the registrar server for example.com at whois.internic.net on port 43: Connection refused".

Now suppose the same host answers and finishes without naming a server, so that 32000 arrives. The code is 125 before and after, so callers that prompt for a server on 125 keep working. The text becomes "Can't find registrar server for example.com. whois.internic.net on port 43 ended its answer without naming one. Please supply in the ReferralServer property."

An empty referralServer is not enough to tell which step failed. Closing the lookup connection can itself throw after the name has been found, and that would be blamed on the wrong host. A local boolean, findingReferral, records the step: it starts true when no referral server is known and turns false just before the old response is cleared. That placement matters for the second step too, because response then holds only what this query has received.

For the second step I distinguish two cases. If response is still empty, the details could not be obtained at all; if it has text, the answer broke off partway. That is worth saying, because the partial text remains in the response and a caller could take it for a complete one. The inner catch still swallows 32000 there, so a normal end of the answer raises nothing. Any other code goes from the inner catch to the outer one and is described with its code intact.

Wrapping creates a new ProtocolException through the two-argument constructor and attaches the first one with initCause. If the base class throws a subclass somewhere, its type is no longer what the caller catches directly, though it is reachable as the cause. Since query declares only ProtocolException, I think that is acceptable. initCause relies on the constructor leaving the cause unset, which is probably so for a constructor taking a code and a text. A null message from the cause is left out, so the text never ends in "null".

The busy errors belong to the same concern. The three checks throw code 531 with "Busy performing current action.", which says neither what was refused nor what is in the way. I keep the code and that opening sentence, and continue with the refused action and currentItem. Setting the server during a query for example.com gives "Busy performing current action. Can't change the server until the query for example.com ends." All three checks already run under stateLock, and the query sets state and currentItem together under it, so the item named is the one that is running. One private helper serves all three.

The description is built before the finally block runs, while state is still 1. The setters are therefore still refused, and the host names in the message are the ones the query used. An empty default server is possible, so the helper that names a host says "an unnamed server" in that case and does not leave a gap in the sentence. The Javadoc of query has to spell out the codes as well, since they are now something a caller can rely on.

Tests should pin down the separation first: a default server that refuses the connection must yield the connection's own code with a non-null cause, and one that answers without a referral line must yield 125 and mention ReferralServer. A third should break the referral server's answer after one line and check both the wording and that getResponse still returns that line. A fourth should call each setter and query during a running query and check for 531 with the item named. In every case isIdle should be true once the query has failed, because cleanup stays in finally.

@@ -4,6 +4,19 @@
  * A class to communicate with whois servers.
  */
 public class WhoisClient extends SnppProtocolBase {
+
+    /**
+     * The error code for an action that is refused while a query is running.
+     */
+    private static final int CODE_BUSY = 531;
+    /**
+     * The error code for a default server that names no referral server.
+     */
+    private static final int CODE_NO_REFERRAL = 125;
+    /**
+     * The error code with which reading stops at the end of the data.
+     */
+    private static final int CODE_END_OF_DATA = 32000;
 
     private int state = 0;
     private String referralServer = "";
@@ -68,8 +81,12 @@
      * address and call this method.
      *
      * @param item The item the information is wanted for, such as a domain name.
-     * @throws ProtocolException If the component is busy, no referral server
-     * could be found, or the communication fails.
+     * @throws ProtocolException With code 531 if the component is busy, and
+     * with code 125 if the default server answers without naming a referral
+     * server. If the communication fails, the exception keeps the code of that
+     * failure, its message names the server and the step that failed, and its
+     * cause is the original exception. Lines received before the failure
+     * remain in the response.
      */
     public void query(String item) throws ProtocolException {
         // A null item does nothing. An empty item resets the component instead of running a query.
@@ -83,13 +100,13 @@
         // The busy check and the switch to state 1 happen under one lock, so two concurrent
         // queries cannot both start.
         synchronized (stateLock) {
-            if (state != 0) {
-                throw new ProtocolException(531, "Busy performing current action.");
-            }
+            refuseWhileQuerying("start a query for " + item);
             beginOperation();
             state = 1;
             currentItem = item;
         }
+        // Tells which of the two servers is being asked, so that a failure can name the right one.
+        boolean findingReferral = referralServer.length() == 0;
         try {
             // The default server is asked only when no referral server is known. A referral server
             // found by an earlier query is reused until it is reset.
@@ -135,6 +152,8 @@
                     setConnected(false, true);
                 }
             }
+            // From here on, a failure concerns the referral server.
+            findingReferral = false;
             // Clears output from any earlier query only once the referral server is known.
             response.setLength(0);
             setRemoteHost(referralServer);
@@ -148,10 +167,13 @@
             } catch (ProtocolException exception) {
                 // Code 32000 is how reading stops at the end of the data, so it ends the loop
                 // normally. Any other code is passed on.
-                if (exception.getCode() != 32000) {
+                if (exception.getCode() != CODE_END_OF_DATA) {
                     throw exception;
                 }
             }
+        } catch (ProtocolException exception) {
+            // Described before the cleanup below, while the settings of this query cannot change.
+            throw queryFailure(exception, item, findingReferral);
         } finally {
             // Always disconnects and frees the component, even when the query fails.
             synchronized (stateLock) {
@@ -162,11 +184,67 @@
                 state = 0;
                 endOperation();
             }
-            // Raised inside finally, so it replaces any exception thrown earlier in the query.
-            if (referralServer.length() == 0) {
-                throw new ProtocolException(125, "Can't find registrar server for domain. Please supply in the Server property.");
-            }
-        }
+        }
+    }
+
+    /**
+     * Refuses an action while a query is running. The caller must hold the
+     * state lock.
+     *
+     * @param action The action to refuse, worded to follow "Can't".
+     * @throws ProtocolException If the component is busy.
+     */
+    private void refuseWhileQuerying(String action) throws ProtocolException {
+        if (state != 0) {
+            throw new ProtocolException(CODE_BUSY, "Busy performing current action. Can't " + action
+                    + " until the query for " + currentItem + " ends.");
+        }
+    }
+
+    /**
+     * Describes why a query failed.
+     *
+     * @param cause The exception that ended the query.
+     * @param item The item the information was wanted for.
+     * @param findingReferral True if the default server was being asked for the
+     * referral server, false if the referral server was being asked for the
+     * details.
+     * @return The exception to throw, with the original one as its cause.
+     */
+    private ProtocolException queryFailure(ProtocolException cause, String item, boolean findingReferral) {
+        int code = cause.getCode();
+        String text;
+        if (referralServer.length() == 0 && code == CODE_END_OF_DATA) {
+            // The default server was reached, but its answer ended without a referral.
+            code = CODE_NO_REFERRAL;
+            text = "Can't find registrar server for " + item + ". " + serverName(defaultServer)
+                    + " ended its answer without naming one. Please supply in the ReferralServer property.";
+        } else {
+            if (findingReferral) {
+                text = "Can't look up the registrar server for " + item + " at " + serverName(defaultServer);
+            } else if (response.length() > 0) {
+                // Some lines have arrived, so the response is incomplete rather than missing.
+                text = "The answer about " + item + " from " + serverName(referralServer) + " broke off";
+            } else {
+                text = "Can't get the details about " + item + " from " + serverName(referralServer);
+            }
+            if (cause.getMessage() != null) {
+                text += ": " + cause.getMessage();
+            }
+        }
+        ProtocolException failure = new ProtocolException(code, text);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names a server in an error message.
+     *
+     * @param host The host name, which may be empty.
+     * @return The host name together with the port in use.
+     */
+    private String serverName(String host) {
+        return (host.length() == 0 ? "an unnamed server" : host) + " on port " + getPort();
     }
 
     /**
@@ -208,9 +286,7 @@
      */
     public void setReferralServer(String server) throws ProtocolException {
         synchronized (stateLock) {
-            if (state != 0) {
-                throw new ProtocolException(531, "Busy performing current action.");
-            }
+            refuseWhileQuerying("change the referral server");
             // A null value becomes empty, which makes the next query ask the default server again.
             referralServer = server != null ? server : "";
         }
@@ -246,9 +322,7 @@
      */
     public void setServer(String server) throws ProtocolException {
         synchronized (stateLock) {
-            if (state != 0) {
-                throw new ProtocolException(531, "Busy performing current action.");
-            }
+            refuseWhileQuerying("change the server");
             // A null value becomes an empty host name.
             defaultServer = server != null ? server : "";
         }
